Post exposures from the list tracker are unreliable. Whether an item counts as seen is decided from its position inside the list compared against the full screen height, so a list that sits below a header or inside a scrolling parent reports items that are barely on screen. In the staggered grid, a column with nothing in it, a row past the end of the post list, or a missing view throws and silently ends the whole check, so the remaining visible posts are never reported. Each visible post should be judged by how much of it is really on screen, and one odd position should not cost the others their exposure.

The check in reportVisibleItems has two jobs: work out which adapter positions are visible, then hand each view to reportItemExposure, which decides whether enough of it shows to count. Both halves have a weakness, and both end in the same symptom: the exposures sent to ExposureManager do not match what the user actually saw.

Start with the range. For a staggered grid, getStaggeredVisibleRange asks every span for its first and last visible position and mergeExtremes takes the smallest start and the largest end. A span with no laid-out child reports RecyclerView.NO_POSITION, which is -1. That happens as soon as a two-column grid holds a single post, or a span is briefly empty. With starts {0, -1} and ends {0, -1}, mergeExtremes returns {-1, 0}. The loop then begins at -1, findViewByPosition(-1) gives null, and in staggered mode the code calls exposedPosts.get(-1). That throws, the catch prints the trace, and position 0, the one post actually on screen, is never reported.

The fix belongs in mergeExtremes itself: ignore NO_POSITION when taking the minimum start. For the maximum end no special case is needed, because -1 is already the smallest possible value, so seeding the search with NO_POSITION and taking anything larger gives the right answer. With that seed both arrays may even be empty. The example in its comment still holds: starts {3, 1} and ends {8, 10} give {1, 10}. The new case, starts {0, -1} and ends {0, -1}, gives {0, 0}. If every span is empty, both values stay NO_POSITION.

Then reportVisibleItems needs to stop when either end of the range is NO_POSITION. The linear path hits this too: an empty LinearLayoutManager returns -1 from both find methods, and today the loop runs once with i = -1, which only avoids a crash in non-staggered mode because the null view is caught early in reportItemExposure. Returning early makes "nothing laid out" an explicit no-op instead of an accident. The {0, 0} fallback for other layout managers is untouched, since that default never contains -1.

The loop body has the next problem. In staggered mode it calls view.setTag(exposedPosts.get(i)) whenever the list is non-empty, without checking whether view is null or whether i lies inside the list. findViewByPosition may return null for a position in the range, and the staggered adapter may well have a header or footer row past the end of the post list. Either case throws and ends the check for every later position. exposedPosts may also be null, because attachTo stores whatever it is given, and TopicListFragment already passes null, though in non-staggered mode. So the loop now skips a null view with continue. In staggered mode, an empty list keeps today's behaviour of leaving the view's own tag alone, and a null list now does the same instead of throwing. A non-empty list re-tags only positions inside it and skips positions past its end. The staggered list is the authority on which post sits at a position, so a row it does not cover is not a post and should not report some stale tag.

I considered wrapping each iteration in its own try and catch instead. That would hide the same mistakes one item at a time and still print traces on every scroll. The failing cases are few and known, so checking them directly is clearer and cheaper.

The bigger issue is the half-height rule in reportItemExposure. It reads view.getTop(), which is measured from the top of the RecyclerView, not from the screen. It then compares that value with CommonUtils.getScreenHeight() minus half the item height minus BarUtils.getStatusBarHeight(). That only works if the list starts just under the status bar and runs to the bottom of the screen. Suppose the list starts 500 pixels down, under a banner, on a 2000-pixel screen with an 80-pixel status bar, and an item is 200 tall. With a top of 1450 inside the list, the item starts at 1950 on screen, and only 50 pixels of it show. The old cut-off is 2000 - 100 - 80 = 1820, and 1450 is not above it, so the item is reported. The top check has the mirror problem: if the list itself is partly scrolled off inside a parent, an item with a top of 0 inside the list may be mostly hidden, yet it passes because top is not negative.

The method already calls view.getGlobalVisibleRect, but throws the rect away. That rect is the part of the view left after clipping by its ancestors and the window, which is exactly the quantity the rule wants. So the new rule keeps the rect and requires its height to be at least half of view.getHeight(). On the cases from the existing comment it agrees with today: a 200-tall item with a top of -150 shows 50 pixels and is skipped, and with a top of -80 it shows 120 and is kept. At the boundary, a top of -100 was kept before, because 100 is not greater than 100, and it is kept now, because 100 is not less than 100. In the banner example, 50 visible pixels is less than 100, so the item is now correctly skipped.

Once the rect decides, the screen height and status bar height are no longer used, so the CommonUtils and BarUtils imports go. This drops two calls per item on every check, though that is a side effect, not the aim. I am not adding a horizontal half-width rule. The old code never judged width, and widening the rule would change which items count in a way nobody has asked for.

The tag check changes too. The old comment says a tag that is not a PostListBean makes the cast throw and relies on the caller's catch, which also ends the whole scan. A non-null tag of some other type now simply skips that view, checked with instanceof. A null tag fails instanceof, so the existing null check folds into it. Items tagged with a PostListBean still go to recordExposure with isFromHomePage, 0 and forumId exactly as before.

Callers see no signature changes. PostExposureReporter extends this class and calls reportVisibleItems directly, so the method keeps its name, package-private access and single RecyclerView parameter. attachTo, the scroll listener and the two pending flags are untouched, so checks still run on idle and on the first scroll or attach. What does change, and what a caller would notice, is which posts get recorded. Items less than half on screen in an offset list are no longer counted. Staggered lists with an empty span, trailing non-post rows or missing views now report their visible posts instead of nothing. The class comment describes the per-view rule and is updated to say the rule measures the on-screen part and that a bad position no longer ends the check. The comment on reportItemExposure is rewritten for the new measure.

Tests should pin down mergeExtremes with starts {0, -1} and ends {0, -1} giving {0, 0}, and with all-NO_POSITION input giving {-1, -1}. A staggered list with one post should report that post exactly once. A staggered list with a footer at position n, where the list holds n posts, should report positions 0 to n-1 and not n. In an instrumented test, a list offset below a fixed header should not report an item whose visible rect is less than half its height, but should report one showing exactly half. Finally, a view tagged with a String in the middle of the range should be skipped while its neighbours are still reported.

@@ -1,8 +1,10 @@
 /*
  * Reports exposures of posts shown in a RecyclerView. attachTo stores the home-page flag,
  * staggered mode, post list and forum id, then hooks a scroll listener. Each check takes the
- * visible position range from the layout manager. Each visible view that passes the on-screen and
- * half-height checks and is tagged with a PostListBean goes to ExposureManager.recordExposure.
+ * visible position range from the layout manager, ignoring spans with nothing laid out. Each view
+ * in that range that shows at least half its height on screen and is tagged with a PostListBean
+ * goes to ExposureManager.recordExposure. A position without a view, without a post in staggered
+ * mode, or with a foreign tag is skipped without ending the check for the positions after it.
  * Checks run whenever scrolling stops, plus once at the start: on the first scroll event for
  * non-staggered lists, or at once in attachTo for staggered ones.
  */
@@ -18,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.blankj.utilcode.util.BarUtils;
-import com.misaza.librarycommon.utils.CommonUtils;
 import com.misaza.time.home.entity.PostListBean;
 
 import java.util.List;
@@ -46,20 +46,21 @@
 
     /**
      * Collapses the per-span positions into one range made of the smallest start and the largest
-     * end. For starts {3, 1} and ends {8, 10} it returns {1, 10}. Both arrays must be non-empty,
-     * because index 0 seeds each search.
+     * end. A span with no laid-out child reports NO_POSITION and is ignored. For starts {3, 1} and
+     * ends {8, 10} it returns {1, 10}; for starts {0, -1} and ends {0, -1} it returns {0, 0}. If
+     * every span is empty, both values are NO_POSITION.
      */
     private int[] mergeExtremes(int[] startPositions, int[] endPositions) {
-        int minPos = startPositions[0];
-        int maxPos = endPositions[0];
-        for (int i = 1; i < startPositions.length; i++) {
-            if (minPos > startPositions[i]) {
-                minPos = startPositions[i];
-            }
-        }
-        for (int i = 1; i < endPositions.length; i++) {
-            if (maxPos < endPositions[i]) {
-                maxPos = endPositions[i];
+        int minPos = RecyclerView.NO_POSITION;
+        int maxPos = RecyclerView.NO_POSITION;
+        for (int start : startPositions) {
+            if (start != RecyclerView.NO_POSITION && (minPos == RecyclerView.NO_POSITION || start < minPos)) {
+                minPos = start;
+            }
+        }
+        for (int end : endPositions) {
+            if (end > maxPos) {
+                maxPos = end;
             }
         }
         return new int[]{minPos, maxPos};
@@ -111,16 +112,27 @@
             if (range == null || range.length < 2) {
                 return;
             }
+            // NO_POSITION at either end means nothing is laid out, so there is nothing to report.
+            if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) {
+                return;
+            }
 
 
             Log.i("tagCount1", "屏幕内可见条目的起始位置：" + range[0] + "---" + range[1]);
             for (int i = range[0]; i <= range[1]; i++) {
                 View view = layoutManager.findViewByPosition(i);
+                if (view == null) {
+                    continue;
+                }
                 // 瀑布流 回显数据
                 if (isStagger) {
-                    // Skipped while the post list is empty. Otherwise the view's tag is replaced,
-                    // so the exposure reads the post at that position.
-                    if (exposedPosts.size() > 0) {
+                    // While the post list is null or empty the view keeps its own tag. Otherwise
+                    // the view is tagged with the post at its position, and a position past the
+                    // end of the list (a header or footer row) is not a post and is skipped.
+                    if (exposedPosts != null && exposedPosts.size() > 0) {
+                        if (i >= exposedPosts.size()) {
+                            continue;
+                        }
                         view.setTag(exposedPosts.get(i));
                     }
                 }
@@ -135,33 +147,25 @@
 
 
     /**
-     * Reports only views that are visible and inside two cut-offs based on half their height. With
-     * a height of 200 (half is 100), a top of -150 is skipped and a top of -80 is kept. With a
-     * screen height of 2000 and a status bar of 80, any top above 1820 is skipped.
+     * Reports only views that are visible and show at least half their height on screen. The part
+     * on screen is the global visible rect, which is clipped by the view's ancestors, so it holds
+     * wherever the list sits. With a height of 200 (half is 100), 50 visible pixels are skipped and
+     * 100 or more are kept.
      */
     private void reportItemExposure(View view, Integer forumId) {
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        int top = view.getTop();
-        int bottom = view.getHeight();
-        int halfHeight = bottom / 2;
-        int screenHeight = CommonUtils.getScreenHeight();
-        int statusHeight = BarUtils.getStatusBarHeight();
-        if (top < 0) {
-            if (Math.abs(top) > halfHeight) {
-                return;
-            }
-        }
-        if (top > screenHeight - halfHeight - statusHeight) {
-            return;
-        }
-
-        if (view.getTag() == null) {
-            return;
-        }
-        // The tag must be a PostListBean. Any other type makes the cast throw, which the caller's
-        // catch absorbs.
+        Rect visibleRect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int halfHeight = view.getHeight() / 2;
+        if (visibleRect.height() < halfHeight) {
+            return;
+        }
+
+        // A missing tag or a tag of any other type is skipped, leaving the rest of the scan intact.
+        if (!(view.getTag() instanceof PostListBean)) {
+            return;
+        }
         PostListBean tag = (PostListBean) view.getTag();
         // Every exposure from this tracker passes 0 as the third argument.
         ExposureManager.getInstance().recordExposure(tag, isFromHomePage, 0, forumId);
